The cell page's phone links are turned into a "call this number?" prompt, but the number is taken from the raw link text after its last colon. This shows and dials whatever follows it. Percent-escapes stay encoded, link parameters and trailing slashes are kept, and an empty link such as "tel:" still opens a prompt with nothing to call. The stored house phone is passed through unchecked, even when it is missing. The prompt should show and dial a clean, dialable number, and it should not appear at all when a link or the stored phone holds none.

Today the WebView client catches any URL starting with "tel:" or "http://tel:". It then takes everything from the last colon onward with url.substring(url.lastIndexOf(':')) and drops the first character. The emptiness check before that call tests the substring that still contains the colon, so it can never be empty and the guard does nothing. Whatever text follows the last colon goes straight into showPhoneDialog. That method puts it into the message after "是否拨打: " and builds the call intent from Uri.parse("tel:"+phoneNumber).

This goes wrong for several links a web page can really produce. For "tel:" the dialog reads "是否拨打: " and the call button fires a tel: URI with no number. For "http://tel:12345/", where a slash gets appended, the prompt shows "12345/". For "tel:%2B86%20123", the percent-escapes are shown and dialed verbatim. For "tel:123;ext=4", the parameter is treated as part of the number. The fixed telphone endpoint hands context.userHouse.phone to the same method without any check. If that field is unset, the user is asked whether to call "null".

The fix has two halves, and I want both in the same place so no path can skip them. The first half pulls the number part out of a phone link. The second turns any candidate string into a dialable number or reports that none is there. Only showPhoneDialog is reached by both the link branch and the house-phone branch. So the normalising step belongs at the top of showPhoneDialog, which returns quietly when nothing is left. The link branch also does its own extraction first, because only it knows about schemes, parameters and escapes.

For extraction I strip the known prefix by its length instead of searching for a colon. I try "http://tel:" before "tel:", although the two cannot both match, so the order is only for clarity. Any leading slashes are skipped, so a loose "tel://123" yields 123, where today it yields "//123". The number part then ends at the first ';', '?', '/' or '#'. This cut must happen before Uri.decode. Otherwise an escaped "%23" or "%2F" inside the number would turn into a delimiter and cut the number short. After the cut, Uri.decode, which comes from the android.net.Uri import already present, resolves the escapes, so no new import is needed.

For normalising I keep the ASCII digits '0' to '9', '*' and '#', and a '+' only while nothing has been kept yet. Spaces, dashes, dots and brackets are dropped. I avoid Character.isDigit because it accepts digits from other scripts, and a dialer cannot use those. If no digit survives, the result is null. That is how "tel:", "tel:+" and "tel:--" all end up with no prompt. Null input also gives null, which covers the unset house phone.

I did think about keeping dashes and spaces so the dialog stays readable. But the dialog should show exactly what will be dialed, and a dialer gains nothing from the separators. Another option was to repair only the broken isEmpty test. That would stop the empty link, but it would leave the escapes, the parameters, the trailing slash and the house-phone case as they are.

The call intent also changes from Uri.parse("tel:"+number) to Uri.fromParts("tel", number, null). A kept '#' would otherwise be read as the start of a URI fragment and lost. fromParts encodes it as part of the scheme-specific part. The action stays ACTION_CALL, the dialog title and button texts stay the same, and the message keeps its "是否拨打: " prefix followed by the cleaned number.

Some examples. "tel:%2B86%20123;ext=4" now gives the cut "%2B86%20123", then the decoded "+86 123", then "+86123". Today it shows "%2B86%20123;ext=4". "http://tel:12345/" now gives "12345" instead of "12345/". "tel:0874-1234567" gives "08741234567", where today the dashes are shown. A null house phone gives no dialog, where today it offers to call "null".

When a link yields nothing, I log that there is no dialable number in the URL through the existing Log.i("TAG", ...) call style. The branch still returns true, so the WebView does not try to load the tel link as a page, exactly as now. The same log appears when showPhoneDialog rejects its argument, so the house-phone case leaves a trace as well.

The prefixes and the set of end characters become private static constants. The link check and the extraction then share one spelling of "tel:" and "http://tel:", and the two cannot drift apart. showPhoneDialog keeps its public signature and its final String parameter. CellInformationActivity only constructs the fragment, so nothing outside depends on the internals. The StringUtils import stays, because normalising still uses StringUtils.isEmpty for the empty-string case.

Several comments need to match the new behaviour. The header comment gains a sentence about cleaning numbers and skipping the dialog. The branch summary above setWebViewClient now says the prompt opens once a dialable number is found. The inline comment on the tel branch says links without a dialable number are dropped. The Javadoc on showPhoneDialog explains what its argument may look like and when nothing is shown.

A test should pin the extraction and normalising cases above. It should also cover an escaped '#' staying in the number, "tel:" and "tel:+" giving null, and a number with a bracketed area code losing its brackets. It should check that a '+' in the middle, as in "12+34", is dropped rather than kept.

@@ -2,7 +2,8 @@
  * Shows the user's cell page in an embedded WebView with its header bar hidden, and turns phone
  * links on that page into a confirm-then-call dialog. initData runs initMap once; initMap
  * configures the WebView, installs a client that handles every navigation itself, and loads the
- * page for the cell id held on the app-wide context.
+ * page for the cell id held on the app-wide context. Numbers from phone links and from the
+ * stored house phone are cleaned to a dialable form first, and no dialog appears when none is left.
  */
 package com.belvirix.dlife.fragment;
 
@@ -30,6 +31,12 @@
 	private ProgressWebView detail_web_view;
 	@BindID(id = R.id.head_lin)
 	private RelativeLayout head_lin;
+	/** Scheme of phone links as pages write them. */
+	private static final String TEL_PREFIX = "tel:";
+	/** Phone links that reach the client with a web scheme in front. */
+	private static final String HTTP_TEL_PREFIX = "http://tel:";
+	/** Characters that end the number part of a phone link: parameters, query, path, fragment. */
+	private static final String TEL_NUMBER_END = ";?/#";
 	
 	
 	@Override
@@ -56,18 +63,22 @@
 		webSettings.setLoadWithOverviewMode(true);
 		AppContext context = (AppContext) AppContext.getInstance();
 		// Every branch returns true, so the WebView never navigates on its own. Phone links open
-		// the dial prompt, one fixed endpoint dials the stored house phone, one map URL is
-		// ignored, and any other URL is loaded into this same view.
+		// the dial prompt once a dialable number is found in them, one fixed endpoint offers the
+		// stored house phone, one map URL is ignored, and any other URL is loaded into this same
+		// view.
 		detail_web_view.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("TAG", url);
-				// Phone links open a dial prompt instead of loading
-				if (url.startsWith("tel:") || url.startsWith("http://tel:")) {
-					if (!StringUtils.isEmpty(url.substring(url.lastIndexOf(':')))) {
-						
-						showPhoneDialog(url.substring(url.lastIndexOf(':')).substring(1));
+				// Phone links open a dial prompt instead of loading; links without a dialable
+				// number are dropped
+				if (url.startsWith(TEL_PREFIX) || url.startsWith(HTTP_TEL_PREFIX)) {
+					String phoneNumber = extractPhoneNumber(url);
+					if (phoneNumber != null) {
+						showPhoneDialog(phoneNumber);
+					} else {
+						Log.i("TAG", "no dialable number in " + url);
 					}
 				} else if(url.equals("http://203.0.113.1/dlife_api/app/telphone")){
 					
@@ -89,22 +100,29 @@
 	}
 
 	/**
+	 * The number may carry spaces, dashes, dots or brackets; the dialog shows and dials it without
+	 * them. When no digit is left, for example for null or an empty string, no dialog is shown.
 	 * The left button sends ACTION_CALL, which dials at once rather than opening the dialer and
 	 * needs the CALL_PHONE permission. The right button gets no listener.
 	 */
 	public void showPhoneDialog(final String phoneNumber){
+		final String number = normalizePhoneNumber(phoneNumber);
+		if (number == null) {
+			Log.i("TAG", "no dialable number in " + phoneNumber);
+			return;
+		}
 		
 		DialogBuildUtils.with()
 		.createHintDialog(getActivity())
 		.setTitle("提示:")
-		.setMessage("是否拨打: "+phoneNumber)
+		.setMessage("是否拨打: "+number)
 		.setLeftButton("拨打", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+phoneNumber));
+				intent.setData(Uri.fromParts("tel", number, null));
 				startActivity(intent);
 			}
 		})
@@ -112,4 +130,55 @@
 		.create()
 		.show();
 	}
+
+	/**
+	 * Takes the number out of a tel: or http://tel: link. Leading slashes are skipped, and link
+	 * parameters, a query, a path or a fragment are cut off before percent-escapes are decoded,
+	 * so "tel:%2B86%20123;ext=4" gives "+86123". Returns null when no dialable number is left.
+	 */
+	private String extractPhoneNumber(String url) {
+		String raw;
+		if (url.startsWith(HTTP_TEL_PREFIX)) {
+			raw = url.substring(HTTP_TEL_PREFIX.length());
+		} else if (url.startsWith(TEL_PREFIX)) {
+			raw = url.substring(TEL_PREFIX.length());
+		} else {
+			return null;
+		}
+		while (raw.startsWith("/")) {
+			raw = raw.substring(1);
+		}
+		int end = raw.length();
+		for (int i = 0; i < TEL_NUMBER_END.length(); i++) {
+			int index = raw.indexOf(TEL_NUMBER_END.charAt(i));
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return normalizePhoneNumber(Uri.decode(raw.substring(0, end)));
+	}
+
+	/**
+	 * Keeps what a dialer needs: the digits 0-9, '*', '#' and a '+' before anything else.
+	 * Spaces, dashes, dots and brackets are dropped. Returns null when no digit remains.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null || StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
